The user profile settings screen always opens at its first row. Code that navigates to it can only create the screen with no arguments, so it cannot send a user to a particular setting further down the list. Let a caller pass an optional, zero-based start row when creating the fragment, and have the list open there once that row is loaded. Reject negative rows. The jump should happen at most once, should survive recreation if it is still waiting, and must not fire after the user has started scrolling. Callers that pass nothing must see no difference.

The only way to create this screen today is `newInstance()`, which takes nothing and returns a bare `UserProfileSettingsFragment`. `onViewCreated` gives the RecyclerView an adapter, a decoration and a new `LinearLayoutManager`, then attaches the presenter. Nothing there carries a target position, so a freshly created screen starts at row 0. A flow that wants to point the user at a setting lower down has to leave them to find it.

The request has to come from the caller, so I add a `newInstance` overload with a `startRow` parameter and store the value in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are kept. I leave the existing `newInstance()` as it is instead of giving it a default parameter. `SettingsFlowRouter` calls it with no arguments, and that call keeps compiling and still produces a fragment without arguments.

The harder question is when to scroll. The tempting place is `showItems`, right after `adapter.updateCells`. However, I don't know from this code whether `updateCells` changes the adapter before it returns, and a diffing adapter may well compute its result in the background. If it does, a scroll requested immediately afterwards would meet a layout pass that still sees the old item count, and `LinearLayoutManager` discards a pending position that is out of range. The jump would then be lost silently.

An adapter data observer avoids that assumption. It is called when the adapter really reports new content, whether that happens synchronously or later. I override `onChanged` for a full refresh and `onItemRangeInserted` for diffed inserts, because those are the two notifications through which a list can grow. Both go to the same check, which compares the requested row with `adapter.itemCount` and scrolls only if the row exists.

The adapter is a field of the fragment, while the RecyclerView is configured anew for each view. An observer left registered would therefore stay on the adapter after its view is gone, and each new view would add another. I keep the current observer in a nullable field, register it in `onViewCreated` before `presenter.attachView(this)`, and unregister it in `onDestroyView`. Registering it before the attach matters because the presenter may push cells during that call.

The jump must also happen only once. I hold the request in `pendingStartRow`, where `RecyclerView.NO_POSITION`, which is -1, means there is nothing to do, and I clear it just before scrolling. `onCreate` reads it from `savedInstanceState` if there is one and from `arguments` otherwise, and `onSaveInstanceState` writes the current value. Reading only the arguments would repeat the jump after every rotation and move the user away from wherever they had scrolled to. Saving the pending value means that a completed request stays completed, while one still waiting for its row carries on.

Take `newInstance(5)` and a presenter that delivers eight cells at once. There is no such call today, and the plain screen shows row 0 at the top. With the new code `pendingStartRow` is 5 after `onCreate`, the insert notification finds an `itemCount` of 8, and since 5 is less than 8 the field becomes -1 and the layout manager scrolls to row 5. Now suppose the first delivery has only three cells. Because 5 is not below 3, nothing moves and the request stays at 5, and a later delivery that brings the list to eight rows triggers the scroll.

That waiting raises one more case. If the short list is already on screen and the user starts dragging it, a later jump would take the list out of their hands. A scroll listener clears `pendingStartRow` when the state becomes `SCROLL_STATE_DRAGGING`. I test for dragging only, because that state means a touch from the user, while settling can also come from a scroll started in code.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` instead of `scrollToPosition`. The latter only promises to make the row visible, so when some rows are already laid out the target can end up at the bottom edge. An offset of 0 asks for the row at the top. Near the end of the list there may not be enough rows below it to fill the screen, in which case the list stops at its end and the row sits lower. I say so in the comment on the new overload.

Two points of the contract need to be explicit. The index counts displayed rows, because `showItems` filters the incoming list with `filterIsInstance<CellModel>()`, and anything dropped there never takes up a row. A negative index can never be meant, and -1 would look like no request at all, so the overload rejects it with `require`. An index beyond the end is not an error, because the final length of the list isn't known when the fragment is created. Such a request simply never fires.

Tests should pin down that `newInstance()` still yields null arguments and opens at the first row, and that `newInstance(5)` with eight cells puts row 5 at the top. They should also cover three cells followed by eight, recreation both before and after the jump, and a drag that cancels a waiting request. A further case should destroy and recreate the view and check that only one observer is active. Finally, `newInstance(-1)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Displays a presenter-supplied list of settings cells in a RecyclerView, with divider decorations
  * between rows. onViewCreated sets the injected adapter, adds one decoration from the factory and
  * sets a linear layout, then attaches the fragment to the presenter, which pushes cells through
- * showItems. The lifecycle callbacks forward start and stop events to the presenter.
+ * showItems. The lifecycle callbacks forward start and stop events to the presenter. A caller may
+ * ask for a start row, which the list scrolls to once the adapter holds it.
  */
 package com.velvomex.alnozo.ui.fragment
 
@@ -42,6 +43,21 @@
     lateinit var decorationFactory: DividerDecorationFactory
 
     /**
+     * Row still to be scrolled to, or NO_POSITION when there is no request or it is done.
+     */
+    private var pendingStartRow = RecyclerView.NO_POSITION
+
+    private var startRowObserver: StartRowObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a finished jump is not repeated.
+        pendingStartRow = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Inflates a fresh view each time, so onViewCreated configures a new RecyclerView after every
      * view recreation.
      */
@@ -54,10 +70,13 @@
     }
 
     /**
-     * Forwards to presenter.onStop before super.onDestroyView runs.
+     * Forwards to presenter.onStop and releases the adapter observer before super.onDestroyView
+     * runs.
      */
     override fun onDestroyView() {
         presenter.onStop()
+        startRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startRowObserver = null
         super.onDestroyView()
     }
 
@@ -75,17 +94,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_ROW, pendingStartRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             adapter = this@UserProfileSettingsFragment.adapter
             addItemDecoration(decorationFactory.createDecoration())
-            layoutManager = LinearLayoutManager(this@UserProfileSettingsFragment.context)
+            val rowLayoutManager = LinearLayoutManager(this@UserProfileSettingsFragment.context)
+            layoutManager = rowLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a late jump would only get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingStartRow = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+            startRowObserver = StartRowObserver(rowLayoutManager).also {
+                this@UserProfileSettingsFragment.adapter.registerAdapterDataObserver(it)
+            }
         }
 
-        // The fragment attaches only after the adapter, decoration and layout manager are in
-        // place.
+        // The fragment attaches only after the adapter, decoration, layout manager and start row
+        // observer are in place.
         presenter.attachView(this)
     }
 
@@ -96,10 +132,42 @@
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
 
+    /**
+     * Scrolls to the pending start row as soon as the adapter holds it.
+     */
+    private inner class StartRowObserver(
+        private val rowLayoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToStartRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartRow()
+
+        private fun scrollToStartRow() {
+            val row = pendingStartRow
+            if (row == RecyclerView.NO_POSITION || row >= adapter.itemCount) return
+            pendingStartRow = RecyclerView.NO_POSITION
+            rowLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_START_ROW = "start_row"
+
         fun getTag(): String = TAG
 
         fun newInstance() = UserProfileSettingsFragment()
+
+        /**
+         * Opens the list with the displayed row at the zero-based [startRow] on top, or as close
+         * to the top as the end of the list allows.
+         */
+        fun newInstance(startRow: Int): UserProfileSettingsFragment {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+            return UserProfileSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_ROW, startRow) }
+            }
+        }
 
         /**
          * Computed once from the class with getKClassName and returned by getTag.
